Code holding an I2C switch can only find out whether this system controller already has the bus by calling takeControl(), which asks for the lock and may flip the steering. Callers need a way to ask who holds the bus without disturbing it.

The only ownership test sits inside takeControl(). It works out selfSteer and otherSteer from the switch value, compares their XOR with myOwner, and calls toggle() when they differ. The boolean it returns says whether the steering was changed, so a caller learns who held the bus only after possibly having taken it. As the comment there says, control is taken even when lock() gets no grant, so the call is a poor way to ask a harmless question, for instance in a diagnostic or before deciding whether to interfere with the other side.

I add a public hasControl() that does one read() and reports the result, with no lock() and no write. The bit test moves into a private isSteeredToSelf(), which both methods use. Writing the XOR a second time in the query would be shorter to review, but the STEER_OTHER inversion and the myOwner comparison are easy to get backwards, and two copies could drift apart. The helper takes the already inverted value because takeControl() hands that same value to toggle(), and I do not want to alter what toggle() receives.

Take a switch whose myOwner is 1. A read of 0xC0 becomes 0x80 after the inversion, the XOR is 1, and takeControl() returns false without toggling, both today and afterwards; hasControl() returns true. A read of 0x40 becomes 0x00, the XOR is 0, and takeControl() toggles and returns true as before, while hasControl() returns false and leaves the switch alone.

Because the query takes no semaphore, its answer is a snapshot: the other side can steer the bus away right after the read. Callers about to use the bus must therefore still go through takeControl(), and the method comment says so. A test should cover all four combinations of the steer bits for both values of myOwner, and check that hasControl() never writes. A failed read still surfaces as CommException.

@@ -76,8 +76,6 @@
 	 */
 	public boolean takeControl() throws CommException {
 		byte switches;
-		int selfSteer = 0;
-		int otherSteer = 0;
 
 		// The result of lock() is ignored, so control is taken even if no grant arrived before the
 		// timeout.
@@ -86,17 +84,29 @@
 		// reads the same way as STEER_SELF before the ownership test.
 		switches = (byte)(read() ^ STEER_OTHER);	// New state
 
-		if ((switches & STEER_SELF) != 0)
-			selfSteer = 1;
-		if ((switches & STEER_OTHER) != 0)
-			otherSteer = 1;
-		if ((selfSteer ^ otherSteer) != myOwner) {
+		if (!isSteeredToSelf(switches)) {
 			toggle(switches);
 		} else {		// Was our path all along!
 			return(false);
 		}
 
 		return(true);
+	}
+
+	/**
+	 * Returns true if the bus is steered to us right now. Only reads
+	 * the switch, so use takeControl() before relying on the bus.
+	 */
+	public boolean hasControl() throws CommException {
+		return(isSteeredToSelf((byte)(read() ^ STEER_OTHER)));
+	}
+
+	// Expects STEER_OTHER to be inverted already.
+	private boolean isSteeredToSelf(byte switches) {
+		int selfSteer = ((switches & STEER_SELF) != 0) ? 1 : 0;
+		int otherSteer = ((switches & STEER_OTHER) != 0) ? 1 : 0;
+
+		return((selfSteer ^ otherSteer) == myOwner);
 	}
 
 	/**
